The customer's address, mobile number and origin country name arrive in the response and are stored, but nothing outside the class can read them, so a screen showing the customer has to do without them. Make all three readable as received. Callers should also be able to get two things ready to display: the customer's name as one text (salutation, first name, last name), and the contact details as a list in the order mobile, email, address. In both, surrounding spaces are trimmed and missing or blank values are skipped. If nothing is present, the result is empty, never null. Existing getters must behave as they do now.

The gap is stated by the class itself: the comment above the address field says that address, origin_country_name and mobile are filled by Gson but have no getter here. The fields are private, so the values are parsed, kept in memory and then lost to everyone else. That is an odd state for a class whose whole job is to carry a customer's details from a response to the code that uses them.

I know that AdvanceCustomerDetails holds one of these objects and hands it out through getData(). Whatever code receives it from there can only reach what the public getters offer. A screen that wants to show the customer's phone number therefore cannot, even though the number was delivered. The first part of the work is simply three plain getters that return the stored strings untouched.

Plain getters alone would leave a second awkwardness. The name comes as three separate strings: salutation, first name and last name. Any caller that wants to show a person has to join them, and each of them can be null when its key is absent from the JSON. Joining with the plus operator is the obvious thing to write, and in Java it turns a null into the word null on screen.

Take a response with salutation "Mr", first name "Asha " with a trailing space, and no last name. Today the three getters return "Mr", "Asha " and null, and a caller joining them with single spaces ends up with "Mr Asha  null", with a doubled space as well. With getCustomerFullName the same record gives "Mr Asha". If all three are missing it gives an empty string, which a text view can take without a check.

The contact details have the same shape of problem. With mobile " 5550100 ", email "" and address "12 Hill Road", a caller today can read only the email, which is an empty string. Under the new code getContactDetails returns a list of two entries, "5550100" and "12 Hill Road", and the empty email does not leave a blank row. The order is fixed as mobile, email, address, so a screen can print the entries as they come.

I considered cleaning the values inside the getters, so that getEmail or getMobile would never return a blank. I reject that. The existing getters return exactly what Gson stored, and some caller may well compare or send back the raw value. The new getters for address, mobile and origin country name follow the same rule, so null still means that the response carried nothing. Only the two methods that build something for display trim and skip.

Another option is to fill extra fields with the joined name and the contact list. That would need a hook after deserialization, and since Gson works on fields, a new field would also become part of what it reads and writes. Computing the result on each call avoids both. The cost is a small list and a short loop, which is nothing for a single customer, and the mapped JSON keys stay precisely as they are.

Both methods need the same decision about what counts as present, so I put it in one private static helper, addIfPresent. It returns early on null, trims the value, and adds it only if something remains. Keeping this in one spot means the name and the contact list cannot drift apart on whether a string of spaces counts as a value. A value of "   " is skipped in both.

For the join itself I use a StringBuilder that appends a space only when something is already there. String.join would be shorter, but this is probably an Android project and that method is not available on every Java level or platform version such a project may target. For the same reason I write out the type argument of ArrayList instead of using the diamond. The two imports needed, ArrayList and List, come from the standard library.

Trimming touches the ends of a value only. An address with line breaks in the middle stays a single entry with its breaks intact, which is right, because splitting it would be guesswork about how the address was typed. Likewise a first name made of two words keeps its inner spacing. I also do not try to spot a salutation that somebody has already typed into the first name; that would need rules this class has no basis for.

The origin country name deserves a short remark in the code, because getOriginCountry already exists and returns an AdvanceCustomerNationality object. The two are easily confused. The new getOriginCountryName returns the plain text sent under its own key, and I do not fall back from one to the other. Whether the two always agree is for the server to say, and quietly mixing them would hide a mismatch.

Two comments have to move with the code. The one that says the three fields have no getter becomes false, so it now says where address and mobile are used and what origin_country_name is. The comment at the top of the file gets a sentence about the two display methods, since a reader would otherwise take every method here for a straight read of a field. Its statement about there being no setters still holds, as I add none.

A test can build the object with Gson from small JSON strings, which is also the only natural way to fill it. It should pin the full name with all three parts, with a missing last name, with a blank salutation, and with none of them. For the contact list it should check the order, that blank entries are skipped, and that an empty object gives an empty list instead of null. One more case should show that getMobile, getAddress and getOriginCountryName return their text untrimmed, and null when the key is absent. Each call builds its own list, so a test may also change one result and see that the next is unaffected.

@@ -2,10 +2,15 @@
  * Holds one customer's details as Gson fills them from the JSON keys named in the SerializedName
  * annotations. There are no setters, so values come only from deserialization. Government ID type,
  * nationality and both states are nested objects mapped into their own types.
+ * Most getters return a value just as Gson stored it. getCustomerFullName and getContactDetails
+ * instead build text for display on each call, trimming values and skipping blank ones.
  */
 package caltelin.qburst.com.caltelin.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvanceCustomerDetailsData {
 
@@ -46,7 +51,8 @@
     @SerializedName("salutation")
     private String salutation;
     /**
-     * address, origin_country_name and mobile are filled by Gson but have no getter in this class.
+     * address and mobile also feed getContactDetails, together with email. origin_country_name is
+     * the country as plain text, separate from the nested origin_country object.
      */
     @SerializedName("address")
     private String address;
@@ -69,12 +75,44 @@
         return customerLastName;
     }
 
+    /**
+     * Salutation, first name and last name in that order, separated by single spaces. Parts that
+     * are null or blank are left out, so the result is empty when none of them is present.
+     */
+    public String getCustomerFullName() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, salutation);
+        addIfPresent(parts, customerFirstName);
+        addIfPresent(parts, customerLastName);
+
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+        }
+        return fullName.toString();
+    }
+
     public String getDob() {
         return dob;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The customer's contact details in the order mobile, email, address. Null or blank values are
+     * left out, so the list may be empty but is never null. Each call returns a new list.
+     */
+    public List<String> getContactDetails() {
+        List<String> contactDetails = new ArrayList<String>();
+        addIfPresent(contactDetails, mobile);
+        addIfPresent(contactDetails, email);
+        addIfPresent(contactDetails, address);
+        return contactDetails;
     }
 
     public String getFestival() {
@@ -101,12 +139,24 @@
         return originCountry;
     }
 
+    /**
+     * The plain text sent under origin_country_name. It is not derived from getOriginCountry and is
+     * null when the response does not carry it.
+     */
+    public String getOriginCountryName() {
+        return originCountryName;
+    }
+
     public AdvanceCustomerState getOriginState() {
         return originState;
     }
 
     public String getRelationShipWithCustomer() {
         return relationShipWithCustomer;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public String getSalutation() {
@@ -116,4 +166,21 @@
     public String getWeddingAnniversary() {
         return weddingAnniversary;
     }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Adds the trimmed value to target, or nothing when the value is null or blank.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
